When the server shuts down, disposing the thread pool manager only asks the file-completion pool to stop and returns straight away. File writes that are still queued or running may not have finished by the time the rest of shutdown continues, and nothing can be done about it. Operators should be able to set an optional system property that makes disposal wait a bounded time for that pending file work to drain. When the property is not set, disposal must behave exactly as it does now and return without waiting.

Today `dispose` calls `fileCompletionPool.shutdown()` and returns. `shutdown` on a `ScheduledThreadPoolExecutor` rejects new work but does not wait for work it has already accepted. So the caller of `dispose`, which is normally the container tearing the server down, carries on while file writes may still be running on the "FileWriteThreadPool" threads. For a pool whose whole job is finishing file writes, that is a real gap. Shutdown cannot be ordered so that persisted files are complete before later teardown steps run.

The class already reads its pool size from a system property through `ConfigurationUtils.getIntegerSystemProperty`, "diffusion.file_write_thread_pool.size" with a default of 2. I follow that pattern and add a sibling property, "diffusion.file_write_thread_pool.shutdown_timeout", in milliseconds with a default of 0. A value of zero or less means do not wait, so unless someone sets the property the behaviour is unchanged. That matters because the manager is built in several unit tests and then disposed, and in the container-driven path. None of them should start blocking.

I could change `dispose` to always await termination with a fixed timeout. That silently changes shutdown timing for every deployment, so I rule it out. I could also call `shutdownNow` once the timeout expires. That interrupts in-flight writes, which is the reverse of what the feature is for, and it would be a second behavioural change, so I leave it out. Past the timeout, `dispose` simply returns, as it does now.

The waiting goes into a small private helper, `awaitFileCompletion`, which keeps `dispose` readable. `dispose` still calls `shutdown()` first, and then calls the helper with the configured timeout. The helper returns immediately for a non-positive timeout. Otherwise it calls `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. If the disposing thread is interrupted while it waits, the helper restores the interrupt flag and returns rather than swallowing it, so the container can still see the interrupt. The `awaitTermination` call needs a new `TimeUnit` import. The method returns nothing because `dispose` has nothing to do with the result. The file has no logger, and I don't add one for this.

Worked examples. With the property unset, the constant is 0, so `dispose` calls `shutdown()` and returns at once, exactly as now. With the property set to 2000 and one queued file write that takes about 300 ms, `dispose` now blocks for roughly 300 ms and returns with the pool terminated. Today it returns immediately while that write is still running. If the same write took 5 seconds, `dispose` would return after about 2000 ms and the write would carry on uninterrupted on its pool thread.

Edge cases. A negative value is treated like zero. The property is read once into a static final, like the pool size, so it has to be set before the class loads. Delayed tasks scheduled on the pool probably still run after `shutdown` under the default executor policy. `LoggingScheduledThreadPoolExecutor` may change that policy, which I still have to check. Either way, the wait covers whatever the pool still intends to run. Nothing about the background pool or the inbound pools changes. They remain owned and stopped elsewhere, as the existing comment in `dispose` says.

The class header comment says the file-completion pool is the one this class shuts down. It should now also mention the optional wait. I add a comment on the new constant in the same style as the one on the pool-size constant.

A test should pin down three things. With no property, `dispose` returns promptly even while a submitted task is sleeping. With the property set, the pool reports `isTerminated()` as soon as `dispose` returns for a short task. An interrupted caller comes back from `dispose` with its interrupt status still set. Because the property is captured in a static initialiser, the tests that set it probably need their own JVM fork or a test that only runs with the property configured.

@@ -2,7 +2,8 @@
  * Collects the server's thread pools behind ServerThreadPools. It wraps the shared background
  * executor, fetches the default inbound pool at construction, and builds its own file-completion
  * pool. Named inbound pools are resolved through the ExecutionPoolManager, which caches them. The
- * file-completion pool is the one this class shuts down.
+ * file-completion pool is the one this class shuts down; disposal can optionally wait a bounded
+ * time for its pending work to finish.
  */
 package com.dortaria.diffusion.threads;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,6 +32,13 @@
     private static final int FILE_WRITE_POOL_SIZE =
         ConfigurationUtils.getIntegerSystemProperty(
             "diffusion.file_write_thread_pool.size", 2
+        );
+
+    // How long, in milliseconds, dispose waits for the file completion thread pool to finish the
+    // work it accepted before shutdown. Zero or less means dispose does not wait.
+    private static final int FILE_WRITE_SHUTDOWN_TIMEOUT_MILLIS =
+        ConfigurationUtils.getIntegerSystemProperty(
+            "diffusion.file_write_thread_pool.shutdown_timeout", 0
         );
 
     private final ExecutionPoolManager executionPoolManager;
@@ -74,6 +83,7 @@
         // Only the file completion thread pool needs to be stopped;
         // the others are owned and stopped by a different manager
         fileCompletionPool.shutdown();
+        awaitFileCompletion(FILE_WRITE_SHUTDOWN_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -110,4 +120,21 @@
     public ExecutorService getFileWriteThreadPool() {
         return fileCompletionExecutor;
     }
+
+    /**
+     * Waits up to the given number of milliseconds for the file completion thread pool to finish
+     * the work it accepted before shutdown. A timeout of zero or less returns at once. If the
+     * calling thread is interrupted while waiting, its interrupt status is restored.
+     */
+    private void awaitFileCompletion(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        try {
+            fileCompletionPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
